The video grid cells show a video image and a singer's head image, but a tap anywhere in a cell looks the same to the screen that hosts the grid. There is no way to tell whether the user tapped the video or the head, so the screen cannot open the video for one and the singer's profile for the other. The adapter should let the hosting screen register for taps on those two images and learn which entry was tapped. Screens that register nothing must behave exactly as they do now.

Today getView inflates activity_video_grid_item when no recycled view is passed, injects the five child views into a ViewHolder through ViewUtils.inject, keeps the holder on the view tag, and then sets the song name, read count, praise count and the two NetworkImageView URLs from the entry at that position. Nothing in the cell is clickable on its own. The only tap signal the hosting screen can get is the GridView's item click, which reports a position for the whole cell.

That is the gap. The cell carries two images with different meanings: image is the sung video's picture and image_head is the user's head image. A grid like this usually opens playback from the video and the singer's page from the head, and the adapter offers no way to tell these two apart. The adapter is built by the activity with a context and the shared list of competition entries, so the natural place for the screen to plug in is on the adapter itself.

I will give the adapter a small public listener interface with two methods, one for the video image and one for the head image. Each receives the position and the CompetitionList entry at that position, so the caller does not have to index into its own list again. A setter stores the listener and calls notifyDataSetChanged, so cells that are already on screen are rebound and pick up the new click state at once instead of only after they scroll away and back.

For the wiring I considered creating fresh anonymous OnClickListeners in every getView call, capturing the final position. That allocates two objects per bind while the grid scrolls. The ViewHolder pattern here already points to a cheaper way: the holder lives as long as the cell, so it can implement View.OnClickListener itself and remember the position it currently shows. getView then only writes holder.position on each bind, which matches the existing rule that every field is overwritten on every call, so a recycled cell never reports the entry it used to show. In onClick the holder compares the view it gets with its own image and image_head fields to pick the callback.

The subtle part is compatibility. Once a child view has a click listener it becomes clickable and swallows the touch, so the GridView's item click no longer fires for taps on that image. If I attached listeners unconditionally, any screen that relies on the grid's item click would silently stop getting taps on most of the cell's area. So the click wiring depends on whether a listener is registered. A helper, bindClicks, sets the holder as the click listener and marks both images clickable when there is a listener. When there is none, it clears the click listener and then sets clickable to false. The order matters: View.setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) has to come after it. With no listener registered the cell therefore behaves as it does now.

onClick also guards against a stale position. The list is shared with the activity, which can clear or shrink it before calling notifyDataSetChanged. A tap that lands in that window could carry a position past the end. The holder therefore returns early if there is no listener, if position is still at its initial -1, or if position is not below competitionLists.size(). Without that check competitionLists.get would throw. The listener-null check also covers a listener removed by passing null to the setter after the cells were bound, although the setter's notifyDataSetChanged normally turns the images unclickable again anyway.

An example: the list holds three entries and the user taps the head image of the cell at position 2. Under the present lines the head image is not clickable, the touch goes to the cell, and if the activity registered an item click it receives position 2 with nothing saying the head was tapped. Under the new lines, with no listener set, exactly the same thing happens. With a listener set, onHeadClick(2, entry at 2) is called and the grid's item click does not fire for that tap. A second case is a cell first bound at position 0 and then recycled for position 5. The holder's position goes from 0 to 5 during the second bind, so a tap on its video image calls onVideoClick(5, entry at 5), not the entry at 0.

Apart from the clickable state, the class keeps its public shape. The constructor, getCount, getItem and getItemId stay as they are, so the activity's single construction call still compiles and behaves the same. The interface and setter are additions, and nothing is renamed. No import is needed, because View.OnClickListener is nested in the already imported View. ViewUtils.inject only reads the @ViewInject fields, so giving ViewHolder an interface and a plain int field should not disturb the injection. The header comment gains a sentence about the click callbacks, and the bind section gets a short note on why the position is stored.

A test should pin down four things. With no listener, both images stay unclickable after getView, including a view that went through a bind with a listener and then one without. With a listener, a performClick on image calls only onVideoClick with the bound position and entry, and one on image_head calls only onHeadClick. After rebinding a recycled view for another position, a click reports the new position. And a click whose stored position is at or beyond the list size, after the list has been shrunk, calls neither method and does not throw.

I leave the text fields and the image loading as they are. This task is only about letting the hosting screen tell the two taps apart without breaking its existing handling of the grid.

@@ -3,7 +3,9 @@
  * cell shows a song name, read and praise counts, a video image and a head image. getView inflates
  * a cell only when no recycled one is passed, and keeps its views in a ViewHolder on the view tag.
  * It then overwrites every field from the entry at that position. All images load through the
- * ImageLoader taken from VolleyManager in the constructor.
+ * ImageLoader taken from VolleyManager in the constructor. When a cell click listener is set,
+ * taps on the video image and on the head image are reported separately with the entry tapped;
+ * without one, both images stay unclickable and taps reach the grid as before.
  */
 package com.evteto.ui.adapter;
 
@@ -29,6 +31,7 @@
 	private List<CompetitionList> competitionLists;
 	private ImageLoader imageLoader;
 	Context context;
+	private OnCellClickListener mCellClickListener;
 	public VideoGridAdapter(Context _context,
 			List<CompetitionList> _list) {
 		this.competitionLists = _list;
@@ -47,6 +50,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener for taps on a cell's video and head images, or removes it with null.
+	 * Visible cells are rebound so the change takes effect at once.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mCellClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +80,36 @@
 		holder.text_collect.setText(competitionLists.get(position).getPraise_num());
 		holder.image.setImageUrl(competitionLists.get(position).getUser_sing_video_image(),imageLoader);
 		holder.image_head.setImageUrl(competitionLists.get(position).getHeadimage(),imageLoader);
+		// The holder remembers the position it now shows, so a recycled cell reports taps for its
+		// current entry.
+		holder.position = position;
+		bindClicks(holder);
 		
 		return convertView;
 		
 	}
-	private class ViewHolder {
+	/**
+	 * Makes the video and head images of a cell report taps to the registered listener. Without a
+	 * listener they are left unclickable so that taps still reach the grid's own item handling.
+	 */
+	private void bindClicks(ViewHolder holder) {
+		boolean clickable = mCellClickListener != null;
+		holder.image.setOnClickListener(clickable ? holder : null);
+		holder.image.setClickable(clickable);
+		holder.image_head.setOnClickListener(clickable ? holder : null);
+		holder.image_head.setClickable(clickable);
+	}
+
+	/**
+	 * Receives taps on the video image and the head image of a cell, with the entry's position.
+	 */
+	public interface OnCellClickListener {
+		void onVideoClick(int position, CompetitionList item);
+
+		void onHeadClick(int position, CompetitionList item);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.image)
 		NetworkImageView image;
 		@ViewInject(R.id.image_head)
@@ -83,6 +120,20 @@
 		TextView text_see;
 		@ViewInject(R.id.text_collect)
 		TextView text_collect;
+		int position = -1;
+
+		public void onClick(View v) {
+			if (mCellClickListener == null || position < 0
+					|| position >= competitionLists.size()) {
+				return;
+			}
+			CompetitionList item = competitionLists.get(position);
+			if (v == image) {
+				mCellClickListener.onVideoClick(position, item);
+			} else if (v == image_head) {
+				mCellClickListener.onHeadClick(position, item);
+			}
+		}
 		
 	}
 
